The test for losing every ball spells out the same launch, place-at-(88, 318)-falling-4 and one-frame steps twice: once in the three-ball loop and again for the single-ball second game. Only the loop checks that the loss reaches state 4. A shared way to lose one ball is wanted, so both games use identical steps and both check the state that follows.

In `losingEveryBallShowsTheResultsAndTheScoreTable`, a ball is lost by calling `launch()` and asserting it succeeds, then `place( 88, 318, 0, 4)` and `frames( 1)`. The three-ball loop does this and then asserts `4` for `game.gameState` each time. Near the end of the method, the second game sets `game.balls = 1` and repeats the first three steps by hand, but it never asserts the state. It goes straight to `press( FIRE)` and checks the panel rank. The comment explaining why (88, 318) at 4 pixels a frame loses the ball within one frame sits only in the loop. A reader of the later copy has to recognise the magic coordinates without it. If the drop position ever needs tuning, both copies must change together.

I want one private helper in the test class that holds the launch, the placement, the single frame and the state-4 assertion, with the explanatory comment moved onto it. The loop body then shrinks to a single call. The file already writes short loops on one line, such as the score-table fill, so `for( int ball = 3; ball > 0; ball--) loseNextBall();` matches the style. The second game calls the same helper after setting `game.balls = 1`. I considered also folding the FIRE presses that follow into a larger "end the game" helper. The two games continue differently, though: the first checks the ranked table and chooses play again, the second checks no rank and goes to the menu. Keeping those presses in the test body keeps each flow readable. The duplication worth removing is exactly the ball-loss sequence.

Moving the assertion into the helper means the single-ball game now also checks `game.gameState` is 4 before FIRE. That only sharpens the test. In the loop, the iteration with `ball == 1` already asserts state 4 after the last ball of the first game is lost. The second game's last, and only, ball should end up in the same state, and FIRE from there is what produces the results panel the following assertions read. No existing check is dropped or loosened. Every assertion on rank, type, names, values and screens stays where it is, and the order of presses is unchanged.

Concretely, for the first game with `game.score = 32000`, the loop today runs three launch/place/frame rounds, each followed by `assertEquals( 4, game.gameState)`. With the helper, it runs the same three rounds with the same assertion, so nothing observable differs. For the second game, today the sequence is launch, place, one frame, then FIRE with no state check. With the helper, the same steps run and the state is asserted to be 4 before FIRE. Then rank 0 and `game.scoreValues[7]` of 10000 are checked as before.

The helper's name should not shadow anything in `Harness`. A private method with the same signature as a non-private one there would fail to compile. `Harness` probably has no such method, but a specific name like `loseNextBall` keeps that risk low. It uses only `launch`, `place`, `frames` and `game`, which the test already calls in the same way.

@@ -60,13 +60,7 @@
     // pushes every lower row down and drops 5000, which leaves 10000 last.
     for( int i = 0; i < 8; i++) game.scoreValues[i] = (8 - i) * 5000;
     game.score = 32000;
-    for( int ball = 3; ball > 0; ball--) {
-      assertTrue( launch());
-      // A ball at (88, 318) falling 4 pixels a frame is lost within one frame.
-      place( 88, 318, 0, 4);
-      frames( 1);
-      assertEquals( 4, game.gameState);
-    } // for
+    for( int ball = 3; ball > 0; ball--) loseNextBall();
     press( FIRE);
     assertEquals( 7, game.gameState);
     assertEquals( 3, game.panel.rank);
@@ -89,9 +83,7 @@
     // A single ball ends the next game at once; a score of 0 earns no rank and leaves the table
     // unchanged.
     game.balls = 1;
-    assertTrue( launch());
-    place( 88, 318, 0, 4);
-    frames( 1);
+    loseNextBall();
     press( FIRE);
     assertEquals( "no place in the table", 0, game.panel.rank);
     assertEquals( 5000 * 2, game.scoreValues[7]);
@@ -100,4 +92,13 @@
     press( FIRE);
     assertEquals( "main menu", 2, game.screen);
   }
+
+  // Launches the next ball and loses it; losing any ball, the last included, leads to state 4.
+  private void loseNextBall() {
+    assertTrue( launch());
+    // A ball at (88, 318) falling 4 pixels a frame is lost within one frame.
+    place( 88, 318, 0, 4);
+    frames( 1);
+    assertEquals( 4, game.gameState);
+  }
 }
